Picking another watermark template makes the list flicker. Tapping a row clears and fills again the title and thumbnail of both the tapped row and the previously marked one, although only the mark has moved. The same happens to the last marked row when a list is asked to refresh its mark through `clean()`. Moving the mark should change only the row background, the check icon and the edit button, leaving titles and pictures untouched. It is fine that `clean()` and `refreshView()` then no longer pick up changed template content; supplying the list again does that.

The selection is the id held by `StorageHelper`, and a row is marked when its template's id equals it. Moving the mark therefore means having two rows compare themselves again: the one at `oldPosition` and the one just tapped. `refreshView` does this with two plain `notifyItemChanged` calls, and `clean()` does it with one. A plain call says that everything about the row may have changed, so `RecyclerView` runs the whole of `onBindViewHolder`.

That whole bind starts by setting `picIv` to a null drawable and `titleTv` to null text. This is right for a view that arrives from another row, but wrong for a row that keeps its template. The picture is gone from that moment until it is set again, and since template pictures are probably loaded asynchronously, there is a visible gap. With the default item animator, a change without a payload can also cross-fade between two holders for the same row, which adds to the flicker. The mark has three parts, `bgLl`, `checkedIv` and `editLl`, and none of them needs the picture touched.

`RecyclerView` has a direct answer to this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `PAYLOAD_SELECTION`, from `clean()` and `refreshView`, and when it arrives I redraw only the mark. Reaching for the view holders directly and switching their views would need a reference to the `RecyclerView`, and would miss holders that are detached or waiting in a cache. Making the picture load faster would only shorten the gap. Dropping the reset of `picIv` would let a recycled row show another template's picture for a while.

The drawing of the mark now lives in one method, `bindSelection`, used by both the full and the partial bind. At present it is split: the unmarked look is set at the top of the bind and the marked look is applied further down if the ids match. Keeping that split and adding a third copy for the payload would invite the copies to drift apart. The new method works out one boolean and sets all three views from it, so it can both mark and unmark a row whatever state the views were in. It also keeps recording `oldPosition` when the row is the marked one, and it treats a null template as unmarked, as the present lines do.

Take row 2 as marked and a tap on row 5. Today `refreshView(5)` issues full changes for 2 and 5, and both rows lose their title and picture before getting them back. With the new lines both positions get the payload: row 2 finds that its id no longer matches and hides its icon and edit button, row 5 finds a match and shows them, and neither `picIv` is touched. `oldPosition` ends at 5 in both cases. Tapping row 5 again sends the payload twice for the same position, and the row simply draws the same mark.

The payload is only a hint, and the platform drops it when a row has no attached view or when a full change is also pending. The payload list is then empty, the call falls through to `super`, and the ordinary full bind runs, which draws the mark as well. Any payload list without the marker also gets the full bind, so nothing can be left half drawn.

One consequence needs care. `PlatePopwindow` keeps two of these adapters and calls `clean()` on both, and it hands them fresh data through `setItems`. If some code changes a template object in place and relies on `clean()` to show its new title, that stops working. I think this is unlikely given that `setItems` is there, but the callers of `clean()` should be checked for it.

A test should bind a row fully, put a known drawable and text into it, change the stored id and bind again with the marker in the payload list. The drawable and text must survive while the background, icon and edit button follow the id, in both directions. A second case should pass an empty payload list and expect the full bind.

@@ -46,6 +46,11 @@
      * starts at 0, so the first refresh also rebinds row 0.
      */
     private int oldPosition;
+    /**
+     * Change payload for a row whose mark may have moved while its template stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnEditClickListener{
         void onEditClick(WaterList waterList);
     }
@@ -72,10 +77,10 @@
     }
 
     /**
-     * Rebinds the last marked row, so it redraws against whatever id is stored now.
+     * Redraws only the mark of the last marked row, against whatever id is stored now.
      */
     public void clean(){
-        notifyItemChanged(oldPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -95,13 +100,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Resets the recycled views, so the unmarked state is the default and only the matching
-        // row changes it.
+        // Resets the recycled views, so nothing of the previous template stays behind.
         itemViewHolder.picIv.setImageDrawable(null);
         itemViewHolder.titleTv.setText(null);
-        itemViewHolder.bgLl.setBackground(context.getResources().getDrawable(R.drawable.item_waterplate_uncheck));
-        itemViewHolder.editLl.setVisibility(View.GONE);
-        itemViewHolder.checkedIv.setVisibility(View.GONE);
+        bindSelection(itemViewHolder, position);
         WaterList waterList = items.get(position);
         if (null != waterList) {
             if (null != waterList.getTitle())
@@ -126,15 +128,6 @@
                 // previous item cannot replace the default image.
                 Glide.with(context).clear(itemViewHolder.picIv);
                 itemViewHolder.picIv.setImageResource(R.mipmap.ic_waterlistdefault);
-            }
-
-            // Binding the marked row also records its position, so refreshView knows which row to
-            // unmark.
-            if(StringUtils.equals(StorageHelper.getWaterId(),waterList.getId())){
-                oldPosition = position;
-                itemViewHolder.bgLl.setBackground(context.getResources().getDrawable(R.drawable.item_waterplate_checked));
-                itemViewHolder.checkedIv.setVisibility(View.VISIBLE);
-                itemViewHolder.editLl.setVisibility(View.VISIBLE);
             }
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +156,32 @@
         itemViewHolder.itemView.setTag(items.get(position));
     }
 
+    /**
+     * A selection change redraws only the mark, so the title and the thumbnail do not flicker.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((ItemViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        WaterList waterList = items.get(position);
+        boolean checked = null != waterList && StringUtils.equals(StorageHelper.getWaterId(),waterList.getId());
+        // Binding the marked row also records its position, so refreshView knows which row to
+        // unmark.
+        if(checked){
+            oldPosition = position;
+        }
+        itemViewHolder.bgLl.setBackground(context.getResources().getDrawable(
+                checked ? R.drawable.item_waterplate_checked : R.drawable.item_waterplate_uncheck));
+        itemViewHolder.checkedIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        itemViewHolder.editLl.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView picIv;
         ImageView checkedIv;
@@ -185,13 +204,13 @@
     }
 
     /**
-     * Each rebound row is compared against the stored id again. Tapping the marked row makes both
-     * positions equal, so that row is simply rebound twice.
+     * Both rows are compared against the stored id again and redraw only their mark. Tapping the
+     * marked row makes both positions equal, so that row simply draws the same mark.
      */
     public void refreshView(int postion){
         // 刷新之前取消选中
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(postion);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(postion, PAYLOAD_SELECTION);
         oldPosition = postion;
     }
 
